The account binding form leaves too much to the user. A second tap on bind while a request is running posts the credentials again, and the fields can be edited under it. A prompt about a missing field does not take the user there, a failed bind leaves the form as it was, and blanks around the name are sent along. Allow one bind at a time with the fields locked, bring up the missing field with the keyboard, and after a failure select the password for retyping. Drop blanks around the name, never the password. The keyboard's next and done keys should move on and submit.

I start from what a tap on the bind button does today. ClickBind calls super.onClick, looks at the two fields with TextUtils.isEmpty, and either shows a toast or goes straight to httpLogin with the raw text. Nothing in that path remembers that a bind has already gone out. Two taps that both reach ClickBind with filled fields mean two calls of httpLogin, and so two posts of the same credentials.

httpLogin does call setLoading with a waiting text first. That probably shows some progress indicator, and the indicator may cover the form on some devices, but it lives outside this code and I do not want the rule "one bind at a time" to depend on how it is drawn or whether it can be dismissed. The rule belongs to the form, so the form should hold the state itself.

The second gap is what happens after a refusal. ResultFailed calls its super method and then getLoginStats, and does nothing with the fields. Whatever message the base class probably shows, the user has to tap into the password, clear it and type again. The prompts for empty fields have the same flaw: the toast says what is missing, but the cursor stays where it is and no keyboard opens.

The third gap is the name itself. The check is on the raw text, so a name of three blanks is not empty and passes. Keyboards often add a blank after a suggested word or address, and that blank is then encrypted and posted as part of the username. The user can hardly see it on the screen, which makes the resulting refusal hard to understand.

I see these as one piece of work, because each concerns how the form carries a user from typing to a finished bind. The centre is one private method, submitBind, which holds the checks. ClickBind keeps its name, its View parameter and its call to super.onClick, and then delegates. That matters because a layout probably refers to ClickBind by name, and the screen itself is started by the main bind activity with a plain intent, which needs nothing different.

For the state I use one boolean, bindRunning, and a small method, setFormLocked, which sets it and enables or disables both fields together. Disabling only the button would be the obvious alternative, but once the done key can submit as well, the button is no longer the only way in. I would also need a reference to it, and the code has none apart from the view passed to ClickBind. A flag tested at the top of submitBind covers both routes.

The place of the lock matters. I set it in httpLogin immediately before http.send, not after it. If the sender ever reports a failure synchronously, for instance because there is no connection, ResultFailed would run inside send; locking afterwards would then shut a form whose request is already over. Locking before send gives the right final state whichever way the callback arrives.

Unlocking happens in ResultFailed, and only when act_id equals LOGIN_BYNUM_CODE, the same test that ResultSucceed uses on the other side. On success I leave the form locked on purpose: that branch closes the other login screens and ends by finishing this one, so reopening the form for the last moments would only invite another tap. The comment on the field says so, because otherwise someone could take it for a forgotten reset.

This puts weight on ResultFailed being called for every unsuccessful bind, including lost connections and unreadable replies. It probably is, since it is the counterpart of ResultSucceed, but it has to be checked in XHttpUtils before this ships. If some path ended silently, the fields would stay disabled until the user left the screen and opened it again. The flag is an ordinary instance field and is not saved, so a fresh instance always starts unlocked.

After a failure I considered emptying the password. That is common on login forms, but it punishes a user whose bind failed for a reason that has nothing to do with the password, such as a dropped connection. Focusing the password and selecting all of it serves both cases: typing replaces the old value at once, and submitting again sends it unchanged. The name stays as typed. The order is important here, because a disabled field cannot take focus, so the unlock comes first, then requestFocus, then selectAll.

For the name I trim once, before the check, and pass the trimmed value on, so the check and the request agree about what the name is. I do not trim the password, since blanks can be a legitimate part of it. Take the name "user01 " with one trailing blank and the password "abc123". Under the present lines httpLogin receives "user01 " and encrypts it with the blank. Under the new lines it receives "user01", while "abc123" goes through as before.

Take next a name of three blanks with an empty password. Today TextUtils.isEmpty is false for the name, so the user is shown 请输入登录密码 although the name is what is useless; with a password filled in, the request would even be sent. With the new lines the trimmed name is empty, so the toast reads 请输入手机号/邮箱/用户名, the name field gets the focus and the keyboard is requested for it. The order of the checks stays name first, so two empty fields still give the name prompt alone.

The keyboard keys are set in initViews right after the fields are found, behind the early return for a missing "pam1", so the listener is never attached to a null field. The name gets the next action and the password the done action. The listener handles only IME_ACTION_DONE and returns false otherwise, which leaves every other action to the platform. Next relies on the platform's focus search, so it lands on the password provided that it follows the name in the layout, which is probably so. I ask for the keyboard with SHOW_IMPLICIT because it is a convenience; if the system declines, the toast and the focus still do their work.

A test should pin the behaviour at the form's edges. Two submits in a row, one by tap and one by the done key, must give one request and disabled fields. A failure with the login request id must enable both fields, keep both texts and select the whole password, after which a new submit sends again; a failure with another id must leave the lock alone. Padded and blank-only names should be checked against what httpLogin receives, along with a password that has blanks at its ends, which must arrive untouched.

@@ -3,15 +3,22 @@
  * Otherwise it checks that both fields are filled and posts the encrypted credentials with "pam1"
  * as "moid". A reply tagged with the login request id stores the user profile and token, closes
  * the earlier binding and login screens, broadcasts a refresh and opens the target the server
- * returned. Calls must go in this order: initViews, then ClickBind, then httpLogin, then
- * ResultSucceed.
+ * returned. Only one bind runs at a time: the form is locked while a request is out, and a failed
+ * bind unlocks it with the password selected for another try. Calls must go in this order:
+ * initViews, then ClickBind or the keyboard's done key, then httpLogin, then ResultSucceed or
+ * ResultFailed.
  */
 package com.allavio.android.app.activity.login.bind;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.activity.login.ActivityLogin;
@@ -39,8 +46,13 @@
 public class ActivityBindnumber extends BaseHeadActivity {
     private EditText editName, editPwd;
     /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the screen then closes.
+     */
+    private boolean bindRunning = false;
+    /**
      * Request id given to XHttpUtils in httpLogin; ResultSucceed handles only replies carrying
-     * this id.
+     * this id, and ResultFailed unlocks the form only for it.
      */
     private final int LOGIN_BYNUM_CODE = 1;
 
@@ -58,22 +70,51 @@
     }
 
     /**
-     * Name is checked before password, so with both empty only the name prompt shows and no
-     * request is sent.
+     * Handles a tap on the bind button; the keyboard's done key leads to submitBind as well.
      */
     public void ClickBind(View v) {
         super.onClick(v);
-        if (TextUtils.isEmpty(editName.getText())) {
-            ToastUtils.showShort("请输入手机号/邮箱/用户名");
+        submitBind();
+    }
+
+    /**
+     * Name is checked before password, so with both empty only the name prompt shows and no
+     * request is sent. Blanks around the name are dropped, since keyboards tend to add one after
+     * a suggestion; the password is sent exactly as typed. Does nothing while a bind is running.
+     */
+    private void submitBind() {
+        if (bindRunning) {
+            return;
+        }
+        final String name = editName.getText().toString().trim();
+        final String pwd = editPwd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            askForField(editName, "请输入手机号/邮箱/用户名");
+        } else if (TextUtils.isEmpty(pwd)) {
+            askForField(editPwd, "请输入登录密码");
         } else {
-            if (TextUtils.isEmpty(editPwd.getText())) {
-                ToastUtils.showShort("请输入登录密码");
-            } else {
-                httpLogin(editName.getText().toString(), editPwd.getText().toString());
-            }
-
-        }
-
+            httpLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Shows the prompt and takes the user to the field it is about, with the keyboard open.
+     */
+    private void askForField(EditText field, String prompt) {
+        ToastUtils.showShort(prompt);
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * While locked, neither field can be edited and submitBind ignores every further submit.
+     */
+    private void setFormLocked(boolean locked) {
+        bindRunning = locked;
+        editName.setEnabled(!locked);
+        editPwd.setEnabled(!locked);
     }
 
 
@@ -81,12 +122,20 @@
     public void ResultFailed(int act_id, String flag, Object... pam) {
         super.ResultFailed(act_id, flag, pam);
         AppPrefs.getInstance().getLoginStats();
+        if (act_id == LOGIN_BYNUM_CODE) {
+            // Unlock first, a disabled field cannot take the focus. The password is selected, not
+            // cleared, so it can be retyped at once or sent again as it is.
+            setFormLocked(false);
+            editPwd.requestFocus();
+            editPwd.selectAll();
+        }
 
     }
 
     /**
      * The other screens of the flow are closed before the profile is stored, so that once finish
-     * runs the user does not come back to them.
+     * runs the user does not come back to them. The form stays locked, so no second bind can
+     * start while this screen is closing.
      */
     @Override
     public void ResultSucceed(JSONObject result, int act_id, Object... pam) {
@@ -132,8 +181,25 @@
         }
         editName = (EditText) findViewById(R.id.edit_name);
         editPwd = (EditText) findViewById(R.id.edit_password);
-    }
-
+
+        // The keyboard leads from the name to the password and from there to the bind itself.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the bind request and locks the form; ResultFailed unlocks it again.
+     */
     protected void httpLogin(String name, String pwd) {
         setLoading("请稍后 ....");
         XHttpUtils http = new XHttpUtils(LOGIN_BYNUM_CODE, this, HttpRequest.HttpMethod.POST, this);
@@ -142,6 +208,8 @@
         http.addPara("moid", getIntent().getStringExtra("pam1"));
         http.addPara("linkedPam", AppConfig.emptyText);
 
+        // Locked before sending, so that a failure reported from within send still unlocks it.
+        setFormLocked(true);
         http.send("/login.html?do=postSubmit");
     }
 
